Passing a profile list that contains a null entry makes setDataList crash with a bare NullPointerException partway through. By then it has already replaced the kept logged-in and logged-out lists with half-filled ones, so a later update shows wrong rows. A bad position in getItem also fails with a generic index error. Both failures should say clearly what went wrong, and the adapter should not be left half-updated.

Today setDataList first assigns fresh empty lists to loginList and unLoginList, then walks the input and reads data.isLogined on each item. A null entry throws a NullPointerException with no message at that read. The two fields have already been swapped for partial lists holding only the items before the null. this.dataList is never reassigned, so the screen keeps the old rows. The kept lists are now corrupt, though, and the next update call, which HomeActivity makes after the login state changes, shows a truncated half. For input [A (isLogined true), null, B], the adapter ends up with loginList = [A] and unLoginList = [], and the error says nothing about which item was at fault.

I want the method to check the whole input before it touches any field. I will build the split into two local lists and throw an IllegalArgumentException when an entry is null. The message names the index and the list size, so for the example above it reads "Profile item at index 1 of 3 is null". Only after the loop finishes do the locals become loginList and unLoginList. A rejected list then leaves every field as it was, which matches how the null-list branch already keeps the previous lists. I considered skipping null entries quietly instead. That would hide a broken caller and shift every position the activity uses for select and getItem, so failing loudly is the better choice. The loop becomes indexed so the message can carry the position.

The second spot is getItem. With dataList null it returns null, and that stays. An out-of-range position currently falls through to the list's own get, whose generic message does not say which half was showing or how many rows it had. I will check the bounds explicitly and throw an IndexOutOfBoundsException, the same type as today, so nothing that catches it changes. The message will name the position, the row count and whether the logged-in or logged-out list is current. I decide that by comparing dataList with loginList, not by asking ProfileConstant again, because the login state may have changed since the list was picked. With two logged-in rows, getItem(5) gives "Profile position 5 is out of range: the logged-in list has 2 rows".

HomeActivity already checks position against getCount before calling getItem, so its path is unaffected. Its setDataList call only sees the new exception if it passes a null element, and that would have crashed before anyway. The exception type for that case changes from NullPointerException to IllegalArgumentException, and that difference is visible to callers. The example comment after the loop stays true because the split itself is unchanged.

A test should pin down four things. A list with a null in the middle throws IllegalArgumentException naming that index. After such a failure, update still shows the lists from the previous good call. getItem with a negative position or one equal to getCount throws IndexOutOfBoundsException with the descriptive text. getItem still returns null when no list has been set.

@@ -50,15 +50,25 @@
 		if (dataList == null) {
 			this.dataList = null;
 		} else {
-			loginList = new ArrayList<ProfileData>();
-			unLoginList = new ArrayList<ProfileData>();
+			List<ProfileData> newLoginList = new ArrayList<ProfileData>();
+			List<ProfileData> newUnLoginList = new ArrayList<ProfileData>();
 
-			for (ProfileData data : dataList) {
+			for (int i = 0; i < dataList.size(); i++) {
+				ProfileData data = dataList.get(i);
+				if (data == null) {
+					// Reject the whole list before touching any state, so the rows on screen
+					// and the kept login and logout lists stay as they were.
+					throw new IllegalArgumentException("Profile item at index " + i
+							+ " of " + dataList.size() + " is null");
+				}
 				if(data.isLogined)
-					loginList.add(data);
+					newLoginList.add(data);
 				else
-					unLoginList.add(data);
+					newUnLoginList.add(data);
 			}
+
+			loginList = newLoginList;
+			unLoginList = newUnLoginList;
 
 			// Example: three items, two with isLogined set, and the user logged in, gives a
 			// two-row list.
@@ -88,7 +98,16 @@
 
 	@Override
 	public ProfileData getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		if (dataList == null) {
+			return null;
+		}
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("Profile position " + position
+					+ " is out of range: the "
+					+ (dataList == loginList ? "logged-in" : "logged-out")
+					+ " list has " + dataList.size() + " rows");
+		}
+		return dataList.get(position);
 	}
 
 	@Override
